The text FormatterUtil produces for a date uses whatever date pattern was in force when the class was loaded. If the DATE_FORMAT system parameter is filled or changed later, getDateFormat reports the new pattern while stringFrom keeps printing the old one, so screens can disagree until a restart. Date text should follow the parameter as it stands at each call, with the same fallback to the foundation resource. Time and date-time text, governed by TIME_FORMAT and DATE_TIME_FORMAT, should be available on the same terms, with null giving an empty string. The pattern getters and the report date must not change.

The fault sits in the static initialiser. It calls getDateFormat once, hands the result to a SimpleDateFormat, and stores that in the final field DATE_FORMATTER. From then on stringFrom formats every date with that instance. Nothing in stringFrom looks at the system parameter again, so the pattern is frozen at the moment the class happens to load.

The getters behave differently. getDateFormat, getTimeFormat and getDateTimeFormat each ask CacheHelper for the current value on every call. So one class gives two answers to the same question: the pattern it reports is live, and the text it prints is not. Some composers set a date box or build their own SimpleDateFormat from getDateFormat, while the manual reconcile composers call stringFrom for the transaction date. Those screens can show the same day in two shapes.

A concrete case makes it plain. Suppose DATE_FORMAT holds dd/MM/yyyy when the class loads and is later set to yyyy-MM-dd. For 5 March 2024, getDateFormat now returns yyyy-MM-dd, yet stringFrom still gives 05/03/2024. With the new lines stringFrom sees that the cached value differs from the one its formatter was built for, rebuilds, and gives 2024-03-05.

There is a quieter variant at startup. If something touches the class before the system-parameter cache is filled, the lookup returns null and the initialiser settles on the date.format resource. That default then sticks to stringFrom for the life of the class even though the configured pattern arrives moments later. Whether that order really occurs depends on startup code that still has to be checked, but nothing in these lines guards against it.

The second gap is that only the date has a ready text method. TIME_FORMAT and DATE_TIME_FORMAT have pattern getters and nothing more, so several composers keep a SimpleDateFormat field built from getDateTimeFormat. That copies the freezing problem into each of them, at least for the life of the composer. Offering timeStringFrom and dateTimeStringFrom beside stringFrom gives those callers something to move to, and all three parameters then obey one rule.

The simplest repair would be to drop the shared formatter and write new SimpleDateFormat(getDateFormat()) inside stringFrom. I decide against it because getDateFormat compiles the pattern to test it and writes an info line each time. A table of a few hundred rows would produce a few hundred log lines, and a bad parameter would go through the failing check for every row. The text methods need the live value without that noise.

So I introduce a small private holder, SysParamFormatter, that remembers the raw cached value its SimpleDateFormat was built from. Each call passes in the current raw value; only when it differs does the holder go through the fallback and build a new formatter. Comparing the raw value and not the resolved pattern matters. When the parameter is invalid, the raw value stays the same from call to call, so the check runs once per change and not once per date.

The fallback itself is written out three times in the getters, and the holder would make a fourth copy. I move it into usablePattern, with cachedPattern doing the cache lookup, and keep the order of steps exactly: take the cached value or the resource, check it, and take the resource if the check fails. The getters keep their own info line and return value, so callers who build formats from them get what they get now. The resource keys become constants because the getters and the holders must agree on them.

Null needs care in two places. A null date still yields an empty string, and the test for it comes before the cache lookup, as the present code also avoids formatting anything then. A null cached value is a legitimate state meaning that the parameter is absent, so the comparison uses Objects.equals, and a separate check on the formatter field covers the first call, when the remembered value is also null and would otherwise look like a match.

An invalid value deserves a worked example too. Say the parameter moves from dd/MM/yyyy to dd/QQ/yyyy, where Q is not a pattern letter SimpleDateFormat accepts. Today getDateFormat falls back to the date.format resource while stringFrom goes on giving 05/03/2024. Afterwards stringFrom rebuilds once, usablePattern rejects the cached value, and the text uses the resource pattern, which matches what the getter reports. Correcting the parameter later is picked up on the next call.

Threading stays as safe as it is now. SimpleDateFormat is mutable, so the present code formats under a lock on the shared instance; the holder's format method is synchronized and covers the comparison, the rebuild and the formatting together. I read the cache before entering the lock so that a slow lookup does not hold up other threads. If two threads read either side of a parameter change, one may rebuild with the old pattern just after the other used the new one. Each still gets text that matches the value it read, and the next call puts the formatter right.

Moving the work out of the initialiser has a side effect I accept. Loading the class no longer consults the cache or the foundation resource for a date pattern, nor writes the info line that goes with it. If the resource default itself were unusable and no valid parameter existed, the failure would surface from stringFrom and not from class loading, which leaves the number helpers usable. In that state the holder does not record the value, so it tries again on the next call.

Some things I leave alone on purpose. The report formatter has a fixed pattern, so it needs only a plain field initialiser, and birtDateFrom keeps its own lock. The cache keys are public and not final, so I pass them in at each call, as the getters do, and do not capture them in the holder. A change to the resource text alone, with the parameter absent throughout, is not noticed after the first use; that matches the present behaviour, and the parameter is the thing meant to be changed at run time. The class comment speaks of two shared formatters, so it needs rewording.

A test should set DATE_FORMAT to one pattern, format a date, switch to another and expect the second shape, then remove the parameter and expect the resource shape. It should repeat the switch for TIME_FORMAT and DATE_TIME_FORMAT, and check that changing one does not disturb the other two. An invalid pattern should give text equal to that of a formatter built from getDateFormat. Null should give an empty string from all three methods, and birtDateFrom should stay in yyyy-MM-dd whatever the parameters say.

@@ -2,8 +2,9 @@
  * Supplies date, time and number formatting patterns and formatters. The date, time and date-time
  * patterns come from the system-parameter cache. They fall back to foundation resources when the
  * cached value is absent or is not a valid SimpleDateFormat pattern. Number helpers build
- * DecimalFormat patterns and map a product rounding code to a rounding mode. Two shared,
- * lock-guarded formatters turn a Date into text.
+ * DecimalFormat patterns and map a product rounding code to a rounding mode. Date, time and
+ * date-time text follows the system parameters as they stand at each call, while report dates
+ * use a fixed pattern. The formatters behind them are shared and lock-guarded.
  */
 package draritor.avantrade.common.util;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,12 +29,16 @@
 	public static String TIME_FORMAT = "TIME_FORMAT";
 	public static String DATE_TIME_FORMAT = "DATE_TIME_FORMAT";
 	public static final String BIRT_DATE_FORMAT = "yyyy-MM-dd";
-	private static final SimpleDateFormat DATE_FORMATTER;
-	private static final SimpleDateFormat BIRT_DATE_FORMATTER;
-	static {
-		DATE_FORMATTER = new SimpleDateFormat(getDateFormat());
-		BIRT_DATE_FORMATTER = new SimpleDateFormat(BIRT_DATE_FORMAT);
-	}
+	/**
+	 * Foundation resource keys of the patterns used when a system parameter gives no valid one.
+	 */
+	private static final String DATE_RESOURCE = "date.format";
+	private static final String TIME_RESOURCE = "time.format";
+	private static final String DATE_TIME_RESOURCE = "date.format.detailtominute";
+	private static final SysParamFormatter DATE_FORMATTER = new SysParamFormatter(DATE_RESOURCE);
+	private static final SysParamFormatter TIME_FORMATTER = new SysParamFormatter(TIME_RESOURCE);
+	private static final SysParamFormatter DATE_TIME_FORMATTER = new SysParamFormatter(DATE_TIME_RESOURCE);
+	private static final SimpleDateFormat BIRT_DATE_FORMATTER = new SimpleDateFormat(BIRT_DATE_FORMAT);
 	public static int DECIMAL_FORMAT_GROUPING_SIZE = 3;
 	public static int DEFAULT_SCALE = 2;
 	public static RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
@@ -51,28 +57,34 @@
 		}
 	}
 
-	public static String getDateFormat() {
-		final String dateFormat = (String) CacheHelper.getObjectInCache(CacheHelper.SYS_PARAM, DATE_FORMAT);
-		String format = dateFormat != null ? dateFormat : ResourceHelper.getFoundationResource("date.format");
+	/**
+	 * Reads the raw pattern of a system parameter, null when the cache holds none.
+	 */
+	private static String cachedPattern(final String cacheKey) {
+		return (String) CacheHelper.getObjectInCache(CacheHelper.SYS_PARAM, cacheKey);
+	}
+
+	private static String usablePattern(final String cachedPattern, final String resourceKey) {
+		final String format = cachedPattern != null ? cachedPattern : ResourceHelper.getFoundationResource(resourceKey);
 		// A cached pattern that fails to compile is replaced by the resource default, which is
 		// returned without a second check.
-		format = checkFormat(format) ? format : ResourceHelper.getFoundationResource("date.format");
+		return checkFormat(format) ? format : ResourceHelper.getFoundationResource(resourceKey);
+	}
+
+	public static String getDateFormat() {
+		final String format = usablePattern(cachedPattern(DATE_FORMAT), DATE_RESOURCE);
 		logger.info("format : " + format);
 		return format;		
 	}
 	
 	public static String getTimeFormat() {
-		final String dateFormat = (String) CacheHelper.getObjectInCache(CacheHelper.SYS_PARAM, TIME_FORMAT);
-		String format = dateFormat != null ? dateFormat : ResourceHelper.getFoundationResource("time.format");
-		format = checkFormat(format) ? format : ResourceHelper.getFoundationResource("time.format");
+		final String format = usablePattern(cachedPattern(TIME_FORMAT), TIME_RESOURCE);
 		logger.info("format : " + format);
 		return format;
 	}
 		
 	public static String getDateTimeFormat() {
-		final String dateFormat = (String) CacheHelper.getObjectInCache(CacheHelper.SYS_PARAM, DATE_TIME_FORMAT);
-		String format = dateFormat != null ? dateFormat : ResourceHelper.getFoundationResource("date.format.detailtominute");
-		format = checkFormat(format) ? format : ResourceHelper.getFoundationResource("date.format.detailtominute");
+		final String format = usablePattern(cachedPattern(DATE_TIME_FORMAT), DATE_TIME_RESOURCE);
 		logger.info("format : " + format);
 		return format;		
 	}
@@ -136,16 +148,49 @@
 		return decimalFormat;
 	}
 
+	/**
+	 * Turns dates into text with the pattern of one system parameter. The formatter is rebuilt
+	 * only when the cached value differs from the one it was built for, so a bad pattern is
+	 * checked once per change and not once per date.
+	 */
+	private static final class SysParamFormatter {
+		private final String resourceKey;
+		private String builtFor;
+		private SimpleDateFormat formatter;
+
+		private SysParamFormatter(final String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+
+		// SimpleDateFormat holds mutable state, so callers share the instance under this lock.
+		private synchronized String format(final String cachedPattern, final Date date) {
+			if (formatter == null || !Objects.equals(cachedPattern, builtFor)) {
+				formatter = new SimpleDateFormat(usablePattern(cachedPattern, resourceKey));
+				builtFor = cachedPattern;
+			}
+			return formatter.format(date);
+		}
+	}
+
+	/**
+	 * Date text in the current DATE_FORMAT pattern; a null date yields an empty string.
+	 */
 	public static String stringFrom(final Date date) {
-		if (date != null) {
-			// SimpleDateFormat holds mutable state, so callers share the instance under its lock;
-			// a null date yields an empty string.
-			synchronized (DATE_FORMATTER) {
-				return DATE_FORMATTER.format(date);
-			}
-		} else {
-			return "";
-		}
+		return date != null ? DATE_FORMATTER.format(cachedPattern(DATE_FORMAT), date) : "";
+	}
+
+	/**
+	 * Time text in the current TIME_FORMAT pattern; a null date yields an empty string.
+	 */
+	public static String timeStringFrom(final Date date) {
+		return date != null ? TIME_FORMATTER.format(cachedPattern(TIME_FORMAT), date) : "";
+	}
+
+	/**
+	 * Date-time text in the current DATE_TIME_FORMAT pattern; a null date yields an empty string.
+	 */
+	public static String dateTimeStringFrom(final Date date) {
+		return date != null ? DATE_TIME_FORMATTER.format(cachedPattern(DATE_TIME_FORMAT), date) : "";
 	}
 
 	public static String birtDateFrom(final Date date) {
